Loading a module only when the remote side has a recent enough version takes two proxy calls today. The caller asks for the version, compares it, then passes the number to the load call, and can easily get the comparison or the number wrong. Let callers state a minimum version in one call: they get the module at the reported version, or null with no load request sent if that version is too low.

The class comment describes the present design: each method fills one request parcel, sends it under its own transaction code and reads back a single int or strong binder. Nothing joins two of those steps. A caller that can only work with version 5 or later of a module has to query the version, test it, and hand the same int to loadModule. The comment above the code 4 method says n is written as given, so a stale or mistaken number goes out unchanged.

I add loadModuleAtLeast, which calls getModuleVersion, compares the result with minVersion, and calls loadModule with the reported version. Building it from those two methods rather than from new parcels keeps the wire layout in one place and needs no new transaction code, which the remote side would probably not understand. I also prefer it to a minimum parameter on loadModule itself, because that method sends the number it is given and existing callers should keep that. The load number is the reported version, not the minimum, so the caller gets what the remote side says it has. That n in code 4 is meant to be the number code 5 reports is probably right, but I infer it from the names, so it should be checked against a real caller.

Take a minimum of 5. Today, if the remote side reports 7, the caller has to do the comparison and pass 7 on itself. With the new method, 7 < 5 is false and loadModule goes out with 7. If the report is 3, then 3 < 5 is true, the method returns null and code 4 is never sent. A report of exactly 5 is enough and loads.

A version that is too low is an ordinary answer, not a failed call, so I return null and leave RemoteException for calls that really fail; an exception from either step passes straight through. The two transactions are not atomic: the remote side can change after it reports its version, and the method comment says so. A minimum of 0 does not filter out a report of 0, because the comparison is strict. I leave that as it is, since I have no firm ground for giving 0 a special meaning here. A null result could probably also come from a load whose reply holds no binder, so a caller should read null as "nothing loaded" and not strictly as "too old".

The class comment has to change as well, because "each method" would no longer be true once one of them parcels nothing itself. A test with a fake binder should pin down three things: a report below the minimum gives null and only code 5 is seen; a report equal to or above it produces code 5 followed by code 4 carrying the reported number; and a RemoteException from the version query reaches the caller with no load sent.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that forwards calls to a remote object through the binder and
- * descriptor string passed to the base class. Each method gets a request parcel from createParcel,
- * writes its arguments in a fixed order, and sends them with transactForParcel under its own
- * transaction code. It then reads a single int or strong binder from the reply and recycles the
- * reply. The class holds no fields of its own, and a failed call surfaces as RemoteException.
+ * descriptor string passed to the base class. Each method that stands for one transaction gets a
+ * request parcel from createParcel, writes its arguments in a fixed order, and sends them with
+ * transactForParcel under its own transaction code. It then reads a single int or strong binder
+ * from the reply and recycles the reply. loadModuleAtLeast is the exception: it parcels nothing
+ * itself and combines two of those methods. The class holds no fields of its own, and a failed
+ * call surfaces as RemoteException.
  */
 package o;
 
@@ -67,6 +69,22 @@
     }
     
     /**
+     * Sends code 5 and then, only if the version it reports is at least minVersion, code 4 with
+     * that version as n. Returns null without sending code 4 when the reported version is lower.
+     * The two transactions are separate, so the remote side can change between them; a
+     * RemoteException from either one is passed on.
+     */
+    public final ObjectWrapper loadModuleAtLeast(final ObjectWrapper objectWrapper, final String s, final boolean b, final int minVersion) throws RemoteException {
+        final int version = this.getModuleVersion(objectWrapper, s, b);
+        if (version < minVersion) {
+            // A version that is too low is an ordinary answer, not a failed call.
+            return null;
+        }
+        // Load what the remote side reported, which may be newer than the minimum.
+        return this.loadModule(objectWrapper, s, version);
+    }
+    
+    /**
      * Code 4 writes n as given, not as a 0/1 flag.
      */
     public final ObjectWrapper loadModule(final ObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
